A DeferredLambda is built from an untyped value and a bare number that selects the action, and nothing at the construction site ties the two together. A wrong pairing compiles, then fails with a ClassCastException only when the object is finally invoked, possibly far from the mistake. The numbers also say nothing about what they select. Callers in this module should be able to ask for each action by a readable name and have the compiler reject a value of the wrong type. Existing callers that pass a value and an index must keep working with the same results.

The primary constructor takes captured as Any? and index as a plain Int, and invoke uses index to decide which cast to apply. The compiler therefore has nothing to check: every value is acceptable next to every number. The header comment already admits the consequence, which is that a wrong pairing throws ClassCastException. Because the class exists to defer work, that exception appears at invoke and not where the wrong pair was written.

Suppose someone writes DeferredLambda(context, 3) with an Android Context, meaning to read the bullet gap, which is index 2. Today this compiles and the object is created normally. When it is invoked, the branch for 3 casts the Context to ParametersHolder and throws. The stack trace points at invoke, so whoever reads it still has to find out who built the object. If the caller goes through a function that accepts only a Context and supplies the index itself, the mistake cannot be written in the first place, and handing a Context to the parameters function does not compile.

I therefore want one factory function per indexed action, each declaring the type that its branch casts to. They are createBackgroundAnimation, checkProfitBoostTooltipShown, readBulletGap, describeParameters and describeDroppedEvent, and they live in a companion object. Each one only calls the existing constructor with the right index, so invoke remains the single place where the actions are implemented. The wrapped lambda needs no factory, because the secondary constructor already takes a () -> Unit and fixes the index.

The other route is to check the pairing in an init block and throw at construction. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would repeat every type in a second when that has to stay in step with invoke. It would also change when existing code fails, since an object that is built with a bad pair and never invoked does no harm today. Splitting the class into one subclass per action would be cleaner on paper, but callers hold DeferredLambda as a type and construct it directly, so that is a much larger move for the same gain.

The literals in when and in the secondary constructor need names as well, otherwise the factories would only add a second set of bare numbers to keep aligned. Private constants in the companion carry the same values, 0 to 4 and 6, and both the branches and the factories refer to them. The numbers themselves must not move, because callers pass them directly: FeatureFlagProvider builds its config with DeferredLambda(this, 1). That call still compiles, still reaches the branch that casts to FeatureFlagProvider, and still gives the same result.

The else branch stays as it is and does not become a branch for 6. At present any index without its own branch, such as 5 or 9, runs captured as a () -> Unit, and narrowing that would change behaviour for no benefit here. So WRAPPED_LAMBDA names the value that the secondary constructor passes, while its KDoc keeps explaining that this value reaches the action by falling through to else.

Two parameter types deserve a closer look. The dropped-event branch does not narrow its value at the point where it starts, and I want its factory to be no stricter than the constructor, so it accepts Any?, null included. The view holder factory gives a weaker guarantee than the others: MinoNiaViewHolder is checked by the compiler, but the branch also casts holder.binding to ItemSameGameTotalBinding, and the holder's type does not promise that. A holder with a different binding still throws at invoke, so the KDoc on that function has to say so.

I make the factories internal. Their signatures mention types that until now appeared only inside the body of invoke, and a public function may not expose a type that is itself internal. I have not checked the visibility of MinoNiaViewHolder, and internal is safe if it turns out to be either public or internal. The callers are probably all in the same module, so this should cost them nothing. The header comment also needs rewording, since the ClassCastException warning now applies mainly to those who choose an index by hand.

A test should pin the mapping, because a factory wired to the wrong constant would bring back exactly the fault this is meant to prevent. For each factory it can assert that index has the expected number and that captured is the same instance that was passed in. It should also invoke describeParameters with a ParametersHolder and compare the text with that from DeferredLambda(holder, 3). A last case can confirm that the lambda constructor still yields index 6, runs its lambda once and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function object that runs one deferred action, chosen by index, on its single
- * captured value, casting that value to whatever the branch needs, so a wrong pairing of index and
- * value throws ClassCastException.
+ * captured value, casting that value to whatever the branch needs. The factory functions in the
+ * companion pair each index with the value type it needs at compile time. The constructor that takes
+ * an index leaves the pairing to the caller, and a wrong one throws ClassCastException on invoke.
  */
 package minonia
 
@@ -19,14 +20,14 @@
         val index: Int)
     : () -> Any? {
     /**
-     * Index 6 matches no branch, so invoke falls to else, runs the wrapped lambda and returns
-     * Unit.
+     * WRAPPED_LAMBDA matches no branch, so invoke falls to else, runs the wrapped lambda and
+     * returns Unit.
      */
-    constructor(captured: () -> Unit) : this(captured, index = 6) {}
+    constructor(captured: () -> Unit) : this(captured, index = WRAPPED_LAMBDA) {}
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            BACKGROUND_ANIMATION -> {
                 val holder = captured as MinoNiaViewHolder
                 val binding = holder.binding as ItemSameGameTotalBinding
                 holder.backgroundViewAnimationFactory.createBackgroundViewAnimation(
@@ -35,7 +36,7 @@
                     AlphaAnimatorFactory
                 )
             }
-            1 -> {
+            PROFIT_BOOST_TOOLTIP -> {
                 val provider = captured as FeatureFlagProvider
                 // Flag on: returns true when the tooltip was already shown, otherwise records it
                 // as shown asynchronously and returns false. Flag off: clears the preference and
@@ -53,9 +54,9 @@
                 }
                 b
             }
-            2 -> (captured as Context).resources.getDimensionPixelSize(R.dimen.syle_via_bullet_gap)
-            3 -> "| >> parameters " + (captured as ParametersHolder) + " "
-            4 -> {
+            BULLET_GAP -> (captured as Context).resources.getDimensionPixelSize(R.dimen.syle_via_bullet_gap)
+            PARAMETERS_TEXT -> "| >> parameters " + (captured as ParametersHolder) + " "
+            DROPPED_EVENT_TEXT -> {
                 val locale = Locale.US
                 // Locale.US keeps the formatting independent of the device locale; the captured
                 // object fills the single %s.
@@ -71,4 +72,33 @@
         }
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val BACKGROUND_ANIMATION = 0
+        private const val PROFIT_BOOST_TOOLTIP = 1
+        private const val BULLET_GAP = 2
+        private const val PARAMETERS_TEXT = 3
+        private const val DROPPED_EVENT_TEXT = 4
+        private const val WRAPPED_LAMBDA = 6
+
+        /**
+         * The holder's binding must be an ItemSameGameTotalBinding; any other binding still throws
+         * ClassCastException on invoke.
+         */
+        internal fun createBackgroundAnimation(holder: MinoNiaViewHolder): DeferredLambda =
+            DeferredLambda(holder, BACKGROUND_ANIMATION)
+
+        internal fun checkProfitBoostTooltipShown(provider: FeatureFlagProvider): DeferredLambda =
+            DeferredLambda(provider, PROFIT_BOOST_TOOLTIP)
+
+        internal fun readBulletGap(context: Context): DeferredLambda =
+            DeferredLambda(context, BULLET_GAP)
+
+        internal fun describeParameters(parameters: ParametersHolder): DeferredLambda =
+            DeferredLambda(parameters, PARAMETERS_TEXT)
+
+        internal fun describeDroppedEvent(event: Any?): DeferredLambda =
+            DeferredLambda(event, DROPPED_EVENT_TEXT)
+    }
+
 }
